The expired-cards tab loses track of its pages when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page two again and repeats rows. If refresh and load-more overlap, one reply is treated as the other, so rows are mixed up and the wrong indicator stops. Each reply should count only for what was asked. A refresh should win over a load-more, a load-more during any running load should be dropped, and a rebuilt view should start clean, even when its first load fails.

The tab keeps its paging position in currPage and the kind of the running load in state. Both are fields of the fragment, and both are written before a request goes out: refreshData sets currPage to 1, and loadMoreData increments it. The reply and the failure handler then read those fields whenever they happen to run. That works only if exactly one request is alive at a time and no refresh fails once later pages are loaded, and nothing in these methods ensures either.

The simplest break needs no overlap at all. Say pages one to three are in the list, so currPage is 3, and the user pulls to refresh without a connection. refreshData sets currPage to 1, the request fails, and onLoadFailed takes its else branch, which only calls finishRefresh. The list still holds three pages, but currPage says 1. The next pull-up runs loadMoreData, currPage becomes 2, and page two is appended after page three.

With the new code the same pull creates a request for page 1 and leaves currPage at 3. The failure clears the outstanding request and stops the refresh indicator, nothing more. The next pull-up builds a request for currPage + 1, which is 4, and that is the page the user is actually missing.

Overlap breaks it differently. Suppose a refresh is running and a load-more starts before its reply. state is now STATE_MORE, so when the page-one reply arrives it no longer counts as a replacement: the list is kept and page one is added behind the old rows. The other way round, a load-more for page 3 is running when a refresh begins, and state becomes STATE_REFREH. If page three then fails, onLoadFailed stops the refresh indicator, although that refresh is still running, and the load-more indicator gets no stop call from that failure.

The cause in all of these is that a reply is judged by what the user did last and not by what was asked. So I want the question to travel with the call. A small immutable PageRequest holds the state and the page, getCarBagList takes it into a final local, and the callback hands that same object back on success and on failure. currRequest remembers which one the list is waiting for, and comparing object identity is enough to tell a late reply from the right one.

I considered restoring the old currPage in the failure handler, the way the present code takes back its increment with currPage--. That would need another field for the previous page, and it would still go wrong once two requests are alive, because the handler could restore for the wrong one. Moving currPage only when a reply is accepted makes the undo unnecessary. A simple busy flag that ignores everything while a load runs would also be shorter, but a lost reply would then block the tab, and a user who pulls to refresh during a slow load-more would be ignored.

The rule for overlaps follows from what each action means. A refresh throws the list away, so whatever else is running is pointless and the refresh takes over. A load-more means the page after the last one shown, and while another load runs that is not settled, so it gives way. Because a refresh always takes over, a reply that never comes back cannot lock the tab for good.

Indicators need care at the moment one request displaces another, since the displaced one will not reach the code that stops them. When a refresh replaces a load-more, beginRequest stops the load-more indicator right there. When a load-more is refused during a refresh or first load, its own indicator is stopped too, otherwise it would spin with no request behind it. When a second load-more is refused because one is already running, I leave the indicator alone, because it belongs to the running one. A refresh that replaces a refresh needs nothing, as the newer reply stops the shared indicator.

I keep the state field, but its meaning gets narrower. It is set in acceptReply, immediately before the callback goes on to treat the list, so the check against STATE_MORE that follows reads the state of this very reply. Passing the request through all the later display code would work too, but it would change more of the file for no gain, provided the callbacks arrive on the main thread as Volley normally delivers them. Nothing can then slip in between setting the field and reading it.

The missing-uid path runs through the same handler. getCarBagList has already taken the request when the uid check fails, so onLoadFailed receives it, sees that it is the outstanding one, clears it and stops the matching indicator. Without the clearing, later load-more pulls would be refused after a visit to the login screen, so this is a path worth trying by hand.

A rebuilt view is the remaining case. setupViews resets state and currPage, but oneAdapter can still be the one made for the earlier view. If the first load in the new view then fails, refreshData finds a non-null adapter and chooses STATE_REFREH, which only notifies an adapter the new list does not have. I therefore drop the adapter there, so the next pull is a first load again. totalPage goes back to 1 at the same time, because a load-more must not be possible before an adapter exists. Until the first reply, a pull-up should then behave as it does in a fresh fragment.

setupViews assigns currRequest directly and does not go through beginRequest. Any request still outstanding there belongs to the earlier view, and stopping its indicator would act on the new layout. Replacing the reference is enough to make the old reply harmless.

I leave the progress dialog as it is: every reply, late or not, still calls hideProgressDialog, because I do not want to unbalance the show and hide calls without knowing whether the base class counts them. The effect is that a late reply may hide the dialog while the newer request is running, which can already happen today and is cosmetic. The factory that creates this fragment calls only newInstance(), so it is unaffected.

A test should hold the replies back and release them in a chosen order. It should pin that a failed refresh after page three is followed by a request for page 4, that a page-three reply arriving after a refresh has begun leaves the list alone, and that a load-more during a refresh sends no request and stops its own indicator. A failed load-more should ask for the same page again, which the present code also does. Last, a view built a second time whose first load fails should show its rows after the next successful pull.

@@ -3,8 +3,8 @@
  * registers the refresh listener and sends the first request. getCarBagList sends uid, token and
  * page, and its callback replaces or extends mList and writes the total count into the host
  * activity's third label. showData adds nine blank rows, then builds the adapter or refreshes the
- * existing one. The state and currPage fields tie each request to its reply and to the indicator
- * that must be stopped.
+ * existing one. Each request is a PageRequest with its own state and page, and only the latest one
+ * may change the list. currPage moves when a page has arrived, not when it is asked for.
  */
 package com.ixdelix.fragment;
 
@@ -59,10 +59,32 @@
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * Set by setupViews, refreshData and loadMoreData, and read when the reply or a failure
-     * arrives to choose how mList and the indicator are handled.
+     * State of the reply being shown. Set by acceptReply from the request that the reply belongs
+     * to, and read right after that to choose how mList and the indicator are handled.
      */
     private int state = STATE_NORMAL;
+
+    /**
+     * The request whose reply the list is waiting for, or null when none is outstanding. The reply
+     * to any other request comes too late and must not touch the list.
+     */
+    private PageRequest currRequest;
+
+    /**
+     * One request for one page. It travels with the call, so the reply is handled by what was
+     * asked and not by what the user has done since.
+     */
+    private static class PageRequest {
+        /** STATE_NORMAL, STATE_REFREH or STATE_MORE */
+        final int state;
+        /** Page number sent to the server */
+        final int page;
+
+        PageRequest(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
 	
 	/**
 	 * Only the NORMAL branch of showData creates this; later refreshes and page loads just notify
@@ -100,31 +122,39 @@
 		mRefreshLaout = (MaterialRefreshLayout) parent.findViewById(R.id.refresh_view);
 		
 		initRefreshLayout();
-		// A new view starts in NORMAL on page 1, so its first reply builds the adapter.
-		state = STATE_NORMAL;
+		// A new view starts in NORMAL on page 1, so its first reply builds the adapter. An adapter
+		// made for an earlier view is dropped, so a pull after a failed first load builds one too.
+		oneAdapter = null;
+		// With a single known page, load-more stays off until the first reply has arrived.
+		totalPage = 1;
+		// This also displaces a request left over from an earlier view. Its indicator belonged to
+		// the old layout, so there is nothing to stop here.
+		currRequest = new PageRequest(STATE_NORMAL, 1);
         currPage = 1;   
 		getCarBagList();
 	}
 
 	private void getCarBagList(){
+		// The callback keeps this object, even if currRequest has moved on when the reply comes.
+		final PageRequest request = currRequest;
 		String mUid = Common.getUid(mContext);
 		// Without a uid the login screen opens, and the empty check below then skips the request.
 		checkIsLogin(mUid);
 		if(TextUtils.isEmpty(mUid)) {
-			onLoadFailed();
+			onLoadFailed(request);
 			return;
 		}
 		Map<String,String> paramsMap = new HashMap<String,String>();
 		paramsMap.put("uid",mUid);
 		paramsMap.put("token",Common.getToken(mContext));
-		// The page number is sent as a string built from currPage.
-		paramsMap.put("page", ""+currPage);
+		// The page number is sent as a string built from the request's own page.
+		paramsMap.put("page", ""+request.page);
 		showProgressDialog();
 		CallBack<JSONObject> b = new CallBack<JSONObject>(){
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
-				onLoadFailed();
+				onLoadFailed(request);
 			}
 			
 			@Override
@@ -132,9 +162,12 @@
 				hideProgressDialog();
 
 				if(!isSuccess) {
-					onLoadFailed();
+					onLoadFailed(request);
 					return;
 				}
+				// A late reply changes neither the rows nor the page nor the label.
+				if(!acceptReply(request))
+					return;
 				// Every state except MORE replaces the list, so a refresh or first load does not
 				// repeat rows already shown. MORE drops the previous page's nine empty rows.
 				if(state != STATE_MORE){
@@ -184,11 +217,54 @@
 		}
 	}
 	
-	private void onLoadFailed(){
-		if(state == STATE_MORE){
-			// Takes back the increment from loadMoreData, so a failed page is asked for again next
-			// time.
-			currPage--;
+	/**
+	 * Makes the given request the outstanding one. A first load or a refresh always takes over,
+	 * because it replaces the whole list. A load-more gives way to any request still running,
+	 * because the page that follows the list is not settled until then.
+	 *
+	 * @return false if the request must not be sent
+	 */
+	private boolean beginRequest(PageRequest request){
+		if(currRequest != null){
+			boolean moreRunning = currRequest.state == STATE_MORE;
+			if(request.state == STATE_MORE){
+				// When another load-more is running, the indicator belongs to that one and goes on.
+				if(!moreRunning)
+					mRefreshLaout.finishRefreshLoadMore();
+				return false;
+			}
+			// The displaced load-more will not stop its indicator any more, so it is done here.
+			if(moreRunning)
+				mRefreshLaout.finishRefreshLoadMore();
+		}
+		currRequest = request;
+		return true;
+	}
+
+	/**
+	 * Takes over state and page of a request whose reply has arrived.
+	 *
+	 * @return false if a later request has displaced this one and the reply must be ignored
+	 */
+	private boolean acceptReply(PageRequest request){
+		if(request != currRequest)
+			return false;
+		currRequest = null;
+		state = request.state;
+		currPage = request.page;
+		return true;
+	}
+
+	/**
+	 * Ends a request without a usable reply. currPage still names the last page in the list, so
+	 * the next load-more goes on from there.
+	 */
+	private void onLoadFailed(PageRequest request){
+		// The indicator of a displaced request is already stopped or serves the later one.
+		if(request != currRequest)
+			return;
+		currRequest = null;
+		if(request.state == STATE_MORE){
 			mRefreshLaout.finishRefreshLoadMore();
 		}else{
 			mRefreshLaout.finishRefresh();
@@ -241,19 +317,18 @@
 	}
 	
 	 private void loadMoreData() {  
-		 state = STATE_MORE;
-         // Example: currPage 2 becomes 3 before the request is sent.
-         currPage = ++currPage ;
+		 // Example: with currPage 2, page 3 is asked for, and currPage becomes 3 when it arrives.
+		 if(!beginRequest(new PageRequest(STATE_MORE, currPage + 1)))
+			 return;
          getCarBagList();       
     }  
 	
 	private void refreshData(){
-		state = STATE_REFREH;
-		currPage = 1;
 		// After a failed first load the adapter is still null, and the REFRESH branch would call
 		// notifyDataSetChanged on it, so NORMAL creates it.
-		if(oneAdapter == null)
-			state = STATE_NORMAL;
+		int newState = oneAdapter == null ? STATE_NORMAL : STATE_REFREH;
+		// currPage is left alone: if the refresh fails, the old rows stay and so does their page.
+		beginRequest(new PageRequest(newState, 1));
 		getCarBagList();
 	}
 
